A room-info user row can only be filled as a whole. When a visible user is banned, unbanned, or gains or loses admin rights, or when the list enters or leaves delete mode, the adapter has to bind everything again, including the avatar, levels and badges. It also has to pass the same display options again, or the row loses them. Let callers refresh just the banned/admin label, or just the space kept for the delete control, on a row that already shows its user. Full binding must keep its present signature, defaults and results.

Today `bind` is the one entry point for this row, and it mixes two kinds of work. Some of it describes the user: the avatar, the name, the VIP level, gender and age, and badges. The rest describes the row's current situation: the label in `roomInfoUserListItemAnchorAdmin`, which comes from `CylaRaService` at the moment of the call, and the `goneEndMargin` on the name, which follows `showDeleteView`. The second kind can change while the same user stays in the same row.

Because both kinds sit in one function, a ban or an admin change can only reach the row through a full `bind`. That calls `AppImageLoader.loadAvatar` again and sets the name, gender, age and badges again, although none of them depends on the ban. Whether the avatar visibly flickers depends on the loader's caching, which I would still have to check, but the repeated work is there in any case.

The defaults add a second problem. Suppose a row is first bound with `showDeleteView = true` and `showCert = true` for a user whose `faceIdVerified` is true. The margin is then `DimenUtils.dpToPx(16.0f)` and the cert icon shows. If a ban handler later calls `bind(userInfo)` just to update the label, both flags fall back to false, so the margin becomes 0 and the cert icon disappears. The caller has to remember options that have nothing to do with the ban.

I want two narrow entry points next to `bind`: `bindRoleLabel(userInfo)` for the label and `bindDeleteSpace(showDeleteView)` for the margin. In the example above, the ban handler calls `bindRoleLabel(userInfo)`. `isUserBanned` now returns true, so the label becomes visible with `label_audio_banned`, while the margin and the cert icon keep their values. `bind` calls both functions at the points where it does this work now, so the rules for each part exist only once.

The other route is another boolean on `bind`, something like a partial mode that skips the avatar and the rest. I don't like it, because the caller would still pass `showDeleteView` and `showCert` correctly on every refresh, and the body would fill up with conditions. One combined function for both parts has a milder form of the same flaw, since a ban event would need to know whether the list is in delete mode. Two functions match the two separate causes.

The label rules have to survive the move exactly. The ban check stays first, so a user who is both banned and an admin still gets `label_audio_banned`. If that user is unbanned and `checkAdmin` still returns true, a call to `bindRoleLabel` switches the background to `ic_anchor_admin`. If neither check holds, the resource is null and the view becomes `GONE`. The current code sets the visibility in two separate branches; a `when` that yields a nullable resource, followed by one `isVisible` assignment, gives the same results and is easier to read. A hidden label may keep its old background, as it does now, which is harmless because the background is set again whenever the label is shown.

For the margin, I leave `showDeleteView` without a default in `bindDeleteSpace`. A default of false would let a caller clear the space by accident, which is the very trap I am trying to remove. The function only changes `goneEndMargin`, so the existing condition still applies: the value matters only while the view the name is constrained to is `GONE`. It does not show or hide a delete control, and its comment should say so, because the name alone could suggest otherwise. `bindRoleLabel` also needs a caution: it must receive the user the row already shows, otherwise the label would belong to somebody else.

Existing callers are unaffected. `bind` keeps its three parameters, their order and their defaults, and it still sets the margin before loading the avatar and the label after the VIP styling of the name. A recycled row therefore still gets a fresh margin and label on every full bind. The file's opening comment should mention the two partial functions, so that an adapter author finds them before reaching for `bind`.

A test should pin the label for four users: banned only, admin only, both, and neither, expecting banned, admin, banned and `GONE`. It should also bind a row with both flags true, call `bindRoleLabel`, and check that the margin and cert visibility are unchanged. A last case should call `bindDeleteSpace(true)` and then `bindDeleteSpace(false)`, expecting the 16 dp value followed by 0, with the label untouched.

@@ -3,7 +3,8 @@
  * direction and VIP styling, a banned or admin label, gender and age, wealth and glamour levels,
  * and badges. It is an extension on the generated row binding, so an adapter can call it for each
  * row it binds. Every view it touches is set on each call, so a reused row does not keep the
- * previous user's values.
+ * previous user's values. For a row that already shows its user, bindRoleLabel and bindDeleteSpace
+ * refresh one part each and leave the rest of the row alone.
  */
 package com.landevan.features.roominfo
 
@@ -23,6 +24,10 @@
 import app.info.DisplayUtils as DimenUtils
 import app.userview.UserViewHelper
 
+/**
+ * Fills the whole row. Use it when the row gets a user; use [bindRoleLabel] or [bindDeleteSpace]
+ * when only the user's role in the room or the list's delete mode has changed.
+ */
 fun RoomInfoUserListItemBinding.bind(
     userInfo: SimpleUser,
     showDeleteView: Boolean = false,
@@ -30,11 +35,7 @@
 ) {
     // The cert icon shows only when the caller asks for it and the user is face-ID verified.
     idIvCert.isVisible = showCert && userInfo.faceIdVerified
-    roomInfoUserListItemUserName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        // goneEndMargin applies only while the view the name is constrained to is GONE; it
-        // reserves 16 dp when showDeleteView is true and none otherwise.
-        goneEndMargin = if (showDeleteView) DimenUtils.dpToPx(16.0f) else 0
-    }
+    bindDeleteSpace(showDeleteView)
     AppImageLoader.loadAvatar(userInfo.avatar, roomInfoUserListItemAvatar)
     // Direction follows the layout direction of the context, not the characters in the name.
     roomInfoUserListItemUserName.textDirection =
@@ -45,22 +46,7 @@
         }
     roomInfoUserListItemUserName.text = userInfo.displayName
     roomInfoUserListItemUserName.setVipLevel(userInfo.vipLevel)
-    val anchorAdmin =
-        roomInfoUserListItemAnchorAdmin
-    // The ban check comes first, so a banned admin shows the banned label. A user who is neither
-    // has the label hidden here and gets null, so the block below is skipped.
-    val resId = if (CylaRaService.isUserBanned(userInfo.uid)) {
-        R.drawable.label_audio_banned
-    } else if (CylaRaService.adminHelper.checkAdmin(userInfo.uid, false)) {
-        R.drawable.ic_anchor_admin
-    } else {
-        anchorAdmin.visibility = View.GONE;
-        null
-    }
-    if (resId != null) {
-        anchorAdmin.visibility = View.VISIBLE;
-        anchorAdmin.setBackgroundResource(resId);
-    }
+    bindRoleLabel(userInfo)
     val vipLevel = userInfo.vipLevel
     roomInfoUserListItemVipLevel.vipLevel = vipLevel
     roomInfoUserListItemGenderAgeView.genderAgeView.setUserInfo(userInfo.gender, userInfo.age)
@@ -81,3 +67,33 @@
         roomInfoUserListItemBadges
     )
 }
+
+/**
+ * Refreshes only the banned or admin label, for example after a ban or an admin change.
+ * [userInfo] must be the user the row already shows.
+ */
+fun RoomInfoUserListItemBinding.bindRoleLabel(userInfo: SimpleUser) {
+    // The ban check comes first, so a banned admin shows the banned label. A user who is neither
+    // gets null, which hides the label.
+    val resId = when {
+        CylaRaService.isUserBanned(userInfo.uid) -> R.drawable.label_audio_banned
+        CylaRaService.adminHelper.checkAdmin(userInfo.uid, false) -> R.drawable.ic_anchor_admin
+        else -> null
+    }
+    roomInfoUserListItemAnchorAdmin.isVisible = resId != null
+    if (resId != null) {
+        roomInfoUserListItemAnchorAdmin.setBackgroundResource(resId)
+    }
+}
+
+/**
+ * Refreshes only the space kept after the name for a delete control. It does not show or hide
+ * the control itself.
+ */
+fun RoomInfoUserListItemBinding.bindDeleteSpace(showDeleteView: Boolean) {
+    roomInfoUserListItemUserName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        // goneEndMargin applies only while the view the name is constrained to is GONE; it
+        // reserves 16 dp when showDeleteView is true and none otherwise.
+        goneEndMargin = if (showDeleteView) DimenUtils.dpToPx(16.0f) else 0
+    }
+}
